Message search results only highlight the search text when it appears in the last message exactly as typed. A query of several words, such as "report meeting", highlights nothing unless the words sit side by side in the message. A long last message can also push the hit past the visible end of the content line, so the row gives no hint of why it matched. The conversation name is never highlighted, even when it contains a term.

Each whitespace-separated term should be highlighted on its own, in both the name and the content. When the first hit lies deep in a long message, the content should be cut so that the hit shows.

Today the content line has two cases. When `item.getNumber()` is greater than 1, it shows a count such as "5条相关聊天记录". Otherwise it shows `item.getLastMessage()`. If `keyword` is non-empty, that message goes through `SpanUtils.generateSpannableString` with `new String[]{keyword}` as the only target. The name line is set with the plain `item.getName()`, and `setKeywords` only stores the string.

That gives three weaknesses, and all of them come from how the keyword is handled. First, the whole query is one target, so a multi-word query only matches where that exact phrase, spaces included, appears in the message. Second, the full message is always handed to the content line. The row layout is probably a single ellipsized line, so a hit near the end of a long message falls off the visible part. Third, the name is never coloured. The search screen passes in the same keyword it used for the query, so the adapter already has everything it needs to do better.

Take one example. The last message is "Please read the whole report before the meeting tomorrow" and the query is "report meeting". Today the single target "report meeting" does not occur literally in the message. Assuming SpanUtils matches the target text as given, nothing is highlighted, and the row shows the start of the sentence. With the query "meeting" alone, the target does occur, but at index 40. On a narrow single line it is likely to be cut off behind the ellipsis.

The plan is to split the query once, when it is set, rather than on every bind. `setKeywords` keeps assigning `keyword` exactly as before, because other code may read that field. It also fills a new `keywords` array. The array holds the query trimmed and split on runs of whitespace, with empty pieces and duplicates dropped. A null or empty query gives an empty array, which keeps the documented rule that null or empty turns highlighting off.

One corner changes. Today a query of only spaces is non-empty, so it is passed to SpanUtils as a target made of spaces. After the split it yields no terms and nothing is coloured. I consider that the right outcome for a search row.

Highlighting moves into one private method, `highlight`. It returns the text untouched when the text is empty or there are no terms. Otherwise it builds the spannable with `setTargetCollection(keywords)`. Since `setTargetCollection` already takes a `String[]`, passing the whole array instead of a one-element array fits the existing call. Both the name line and the content line go through this method, so the colour rule lives in one place rather than being copied.

I also considered highlighting inside the existing if/else with a second SpanUtils call for the name. That would repeat the builder chain and the empty checks twice, so a helper is cleaner. As a side effect, an empty or null last message is now set directly rather than passed to SpanUtils. That can only be safer.

To keep the hit in view, a second method, `trimToFirstHit`, looks for the earliest index at which any term occurs, using `String.indexOf`. That search is case-sensitive, which probably matches how SpanUtils finds its targets. This still has to be checked: if SpanUtils ignores case, a hit could be coloured but not counted for trimming. If no term occurs, or the earliest hit sits at index `SNIPPET_LEAD` (10) or before, the message stays whole. Otherwise the method keeps the text from 10 characters before the hit and puts "…" in front, so the reader sees that the start was cut. If the cut lands on the low half of a surrogate pair, the start moves forward by one so that an emoji is never split into a broken character.

I trim in the adapter rather than relying on an ellipsize mode set in the layout. A layout-level middle ellipsis does not know where the hit is. Cutting the string here also keeps the highlight indices right, because the spannable is built from the text that is actually shown. Trimming happens before highlighting for that reason.

Worked through on the example: with the query "meeting", the earliest hit is at 40, so the start is 30. The content becomes "…efore the meeting tomorrow" with "meeting" coloured. In Latin text the cut can fall mid-word like this. Chat content here is mostly Chinese, where that matters little. With "report meeting", the terms are "report" at 22 and "meeting" at 40. The earliest is 22, so the start is 12, and the row shows "…the whole report before the meeting tomorrow" with both words coloured. A short message such as "meeting at 3" has its hit at 0 and is shown unchanged.

Nothing else in the row changes. The count text for more than one hit and the avatar and nine-grid handling stay as they are. `setKeywords` still does not refresh the list itself, since the search screen drives its own data updates after setting the keyword. The class comment at the top describes the content line and the keyword, so it needs updating to mention term splitting, trimming and the coloured name. The comment above the count branch also says 1 or less shows the message itself, which should now say the message is cut to keep the first hit visible. Splitting needs `java.util.ArrayList` imported next to `List`.

Tests should pin down several cases. The parse should turn "a  b a" into exactly ["a", "b"], and null, "" and "   " into an empty array. Trimming should leave a hit at index 10 untouched and cut a hit at index 11 to "…" plus the text from index 1. It should pick the earliest of several terms and step past a low surrogate at the cut point. It should return the text unchanged when no term occurs. Finally, the name highlighting should leave a name without any term as plain text.

@@ -2,8 +2,9 @@
  * Shows message search hits grouped by conversation: a name, an avatar and a content line.
  * Personal chats load one icon with Glide. Groups show a grid of member icons built from the
  * item's icon value, or the default group image when there are none. The content line shows a hit
- * count when there is more than one hit; otherwise it shows the last message, with the keyword
- * from setKeywords highlighted.
+ * count when there is more than one hit; otherwise it shows the last message, cut so the first hit
+ * stays in view. Each whitespace-separated term from setKeywords is highlighted in the content and
+ * in the name.
  */
 package com.obrinia.yitong.widget.adapter;
 
@@ -24,6 +25,7 @@
 import com.lqr.ninegridimageview.LQRNineGridImageView;
 import com.lqr.ninegridimageview.LQRNineGridImageViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchAdapter extends BaseAdapter<MessageSearchRecordBean> {
@@ -32,6 +34,16 @@
      * Keyword from setKeywords; null or empty turns highlighting off.
      */
     String keyword;
+
+    /**
+     * Terms of keyword split on whitespace; each one is highlighted on its own.
+     */
+    String[] keywords = new String[0];
+
+    /**
+     * Characters kept before the first hit when a long last message is cut down.
+     */
+    private static final int SNIPPET_LEAD = 10;
 
     int targetColor = Color.parseColor("#637DD4");
 
@@ -52,7 +64,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageSearchRecordBean item) {
-        helper.setText(R.id.tvNickName, item.getName());
+        helper.setText(R.id.tvNickName, highlight(item.getName()));
 
         // The source is compared directly with the enum, so a null source is shown as a personal
         // chat.
@@ -83,18 +95,11 @@
         }
 
         // For example, number 5 shows "5条相关聊天记录" ("5 related chat records"), while 1 or less shows
-        // the message itself.
+        // the message itself, cut so the first hit stays in view.
         if(item.getNumber() > 1){
             helper.setText(R.id.tvContent, item.getNumber() + "条相关聊天记录");
         }else {
-            if(TextUtils.isEmpty(keyword)) {
-                helper.setText(R.id.tvContent, item.getLastMessage());
-            }else {
-                helper.setText(R.id.tvContent, SpanUtils.generateSpannableString(new SpanUtils.SpanParams()
-                        .setOriginalStr(item.getLastMessage())
-                        .setTargetCollection(new String[]{keyword})
-                        .setTargetColor(targetColor)));
-            }
+            helper.setText(R.id.tvContent, highlight(trimToFirstHit(item.getLastMessage())));
         }
     }
 
@@ -112,6 +117,61 @@
 
     public void setKeywords(String keyword) {
         this.keyword = keyword;
+        this.keywords = parseKeywords(keyword);
+    }
+
+    /**
+     * Splits the keyword on whitespace, dropping empty and repeated terms.
+     */
+    private static String[] parseKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Colours every term in text; returns text unchanged when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        return SpanUtils.generateSpannableString(new SpanUtils.SpanParams()
+                .setOriginalStr(text)
+                .setTargetCollection(keywords)
+                .setTargetColor(targetColor));
+    }
+
+    /**
+     * Cuts text to start SNIPPET_LEAD characters before the earliest hit, so the hit is not lost
+     * past the end of the line.
+     */
+    private String trimToFirstHit(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        int first = -1;
+        for (String term : keywords) {
+            int index = text.indexOf(term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
     }
 
 
